Refusing the privacy policy closes the screen at once, with no word that the app cannot be used without consent. The back button does the same, so a stray tap or swipe ends the session without a real choice. The refusal should ask the user to confirm: they can go back to reading or really leave. Back should behave like refusing, and an open confirmation should survive a rotation. When consent is already stored, the screen should also stop setting up its views and the long policy text for an activity that is only forwarding to the main screen.

Today the consent screen has two exits that leave without consent. The refuse button's listener calls finish() directly. The back button is not overridden, so the platform default closes the activity the same way. Neither path stores anything, so the prompt comes back on the next launch. But the user gets no explanation that refusing means the app cannot be used. A user who misreads the two buttons, or presses back out of habit, is simply dropped out of the app.

I want refusal to be a deliberate act. The refuse button should open a short confirmation. It says that the app can only be used after agreeing to the policy, and offers two choices. "再看看" dismisses the dialog and leaves the policy on screen. "退出应用" finishes the activity exactly as the refuse button does now. Pressing back should lead into that same confirmation instead of its own silent exit. That way both ways of declining look and behave alike.

I keep the dialog in a field, refuseDialog, and build it lazily in one helper, showRefuseDialog(). Three things need to reach it. The refuse listener opens it. An onBackPressed override opens it. The state restore in onCreate may reopen it. onDestroy and onSaveInstanceState also need to ask whether it is showing. The helper only calls show() when the dialog is not already visible. Pressing back twice, or tapping refuse while the dialog is up, therefore cannot stack two windows.

The dialog is not cancelable. If it were, the back key would dismiss it, and that is the same as "再看看". That is harmless, but it would make back mean two different things on the same screen, depending on whether the dialog is open. With setCancelable(false), the user has to pick one of the two labelled buttons, and the choice is always explicit.

The exit button keeps today's refusal behaviour exactly. It stores nothing under "agree", closes only this activity, and leaves other activities on the task or on the ActiivtyStack manager alone. The comment that said this sat in the refuse listener. Since the listener no longer finishes anything itself, I move that comment to the dialog's exit handler. Inside the anonymous DialogInterface.OnClickListener, finish() still resolves to the activity's finish(), because that listener interface has no such method.

For the dialog I use android.app.AlertDialog, because the class extends the plain android.app.Activity and not a support or AppCompat base. I also need DialogInterface for its click listener. Both come from the platform and need two new imports. The button and message texts are written as literal strings, in Chinese like the policy itself. That matches how this class already handles its text, since the whole policy is one literal in onCreate and nothing is loaded from resources.

A dialog that is only shown from a click is lost when a rotation recreates the activity. The user would then be back on the plain policy without having answered. So I override onSaveInstanceState to write a boolean under a private key recording whether refuseDialog is showing. At the end of onCreate, if savedInstanceState carries true under that key, I call showRefuseDialog() again. The check reads getBoolean with a default of false, so a fresh launch with a null bundle, or a bundle without the key, shows nothing.

Owning a dialog also brings a cleanup duty. A dialog still attached to the window when the activity is destroyed leaks that window, and the platform reports it as such. onDestroy already pops the instance from ActiivtyStack before calling super.onDestroy(). Right after the pop I dismiss refuseDialog if it exists and is showing. The null check matters, because most instances never build the dialog at all.

The second problem is in the already-agreed branch of onCreate. When SPUtils.contains reports the "agree" key, the code starts MainActivity and calls finish(). The comment above that branch already admits that finish() does not return from onCreate. The method goes on to look up the three views, assign the whole policy text to a TextView that will never be seen, and wire listeners on an activity that is already finishing. Now that the end of onCreate may also reopen the refusal dialog, continuing past that point is worse. I add a return right after finish(). I rewrite the comment so it keeps the note that only the presence of the key counts as consent, and explains the early return instead of the fall-through.

One more consequence of the early return: the view fields stay null on a forwarding instance. After this change no code reads them outside the part of onCreate that now sits behind the return. The new onSaveInstanceState and onDestroy logic only touches refuseDialog, and it tolerates null. The onCreate comment saying views are bound only after the consent check becomes strictly true, so it needs no change. The class header comment does need one, because it says refusing "only closes this screen". I reword it to say that refusing or pressing back first asks for confirmation.

I leave the static activity field and its assignment as they are, since other code may read it. The agree path keeps its order too: save true under "agree", start MainActivity through activity, then finish. The consent check still tests only that the key exists, so users who agreed before keep skipping the screen, and nothing about the stored data changes.

Some examples. A first launch with no "agree" key, followed by a tap on refuse, currently finishes the activity at once. With the new lines a dialog titled "温馨提示" appears, and the activity stays open until "退出应用" is chosen. Choosing "再看看" leaves the user on the policy with nothing stored. Pressing back at the same point currently closes the screen; now it opens the same dialog. On a launch where "agree" is already stored, the current code starts MainActivity, calls finish(), and then still binds three views, sets the long text and attaches two listeners. The new code starts MainActivity, calls finish() and returns.

A test should check several things. Clicking refuse shows a dialog and does not finish the activity. Pressing back does the same. The dialog's negative button finishes the activity without writing "agree". The positive button leaves the activity running. Recreating the activity while the dialog is open brings it back. Destroying it with the dialog open leaves no dialog showing. In the stored-consent case, agree, refuse and privacy should be null, which shows that onCreate stopped right after finish(). Building the activity through Robolectric's setup, as the stack test already does, should still push and pop it cleanly.

@@ -2,13 +2,16 @@
  * Gates the app behind a privacy-consent screen that is shown until the user agrees once. In
  * onCreate it checks stored preferences for an "agree" key, and if the key is present it opens
  * MainActivity and finishes. Otherwise it shows the policy text with two buttons. Agreeing stores
- * the key and opens MainActivity; refusing only closes this screen, so the prompt returns on the
- * next launch. The activity pushes itself onto the ActiivtyStack screen manager in onCreate and
+ * the key and opens MainActivity; refusing, or pressing back, first asks for confirmation and then
+ * only closes this screen, so the prompt returns on the next launch. The activity pushes itself
+ * onto the ActiivtyStack screen manager in onCreate and
  * pops itself in onDestroy, and the click handlers reach it through a static field.
  */
 package demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,17 @@
      * loaded from resources.
      */
     TextView privacy;
+
+    /**
+     * Confirmation shown when the user refuses or presses back. Built lazily on first use and kept
+     * so it can be dismissed in onDestroy and its visibility saved across a configuration change.
+     */
+    AlertDialog refuseDialog;
+
+    /**
+     * Bundle key recording that the refusal confirmation was showing when the state was saved.
+     */
+    private static final String STATE_REFUSE_DIALOG = "refuse_dialog_showing";
 
     /**
      * Runs in a fixed order: register on the stack, inflate the layout, publish the static
@@ -60,13 +74,14 @@
         // their Intent from this field.
         activity = this;
         // Only tests whether the key exists, not its stored value, so any value saved under
-        // "agree" counts as consent. finish() here does not return from onCreate, so the view
-        // lookups, the text and the listeners below still run on an activity that is already
-        // finishing.
+        // "agree" counts as consent. finish() does not return from onCreate on its own, so the
+        // method returns right after it; the views, the text and the listeners below are only set
+        // up for a user who still has to decide.
         if (SPUtils.contains(this,"agree")){
             Intent intent = new Intent(activity, MainActivity.class);
             activity.startActivity(intent);
             finish();
+            return;
         }
 
         // The ids agree, refuse and privacy must exist in activity_privacy; if any is missing,
@@ -254,14 +269,70 @@
             }
         });
         // Refusal path: nothing is stored, so the next launch runs the full consent flow again.
+        // The user confirms first, because refusing means the app cannot be used.
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes only this activity; any other activities on the task, or on the
-                // ActiivtyStack manager, are not touched here.
-                finish();
+                showRefuseDialog();
             }
         });
+
+        // Reopen the confirmation if it was showing before a configuration change recreated
+        // this screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSE_DIALOG, false)) {
+            showRefuseDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the refusal. Exiting closes only this activity and stores nothing,
+     * so the consent screen returns on the next launch; keeping on reading just dismisses the
+     * dialog and leaves the policy on screen. Showing it again while visible does nothing.
+     */
+    void showRefuseDialog() {
+        if (refuseDialog == null) {
+            refuseDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意隐私协议后才能使用本应用。如果您不同意，将无法继续使用我们的产品/服务。")
+                    .setCancelable(false)
+                    .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Closes only this activity; any other activities on the task, or on
+                            // the ActiivtyStack manager, are not touched here.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!refuseDialog.isShowing()) {
+            refuseDialog.show();
+        }
+    }
+
+    /**
+     * Back is treated like the refuse button: the user confirms before the screen closes instead
+     * of leaving silently without having made a choice.
+     */
+    @Override
+    public void onBackPressed() {
+        showRefuseDialog();
+    }
+
+    /**
+     * Records whether the refusal confirmation is open so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSE_DIALOG, refuseDialog != null && refuseDialog.isShowing());
     }
 
     /**
@@ -273,6 +344,10 @@
         // valid. Every path out of this screen goes through finish() and so reaches this call,
         // which keeps the stack from holding a destroyed activity.
         ActiivtyStack.getScreenManager().popActivity(this);
+        // A dialog still attached when the activity goes away would leak its window.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
